The video editor's top bar composable gives unhelpful failures when something goes wrong. If it is invoked with the wrong argument types, such as a missing composer or changed flags that are not a number, the result is a bare cast error or a null pointer failure deep inside the bar's slots. Neither names this composable or says what it actually received. Separately, if building any slot throws after a trace section has been opened, that section is never closed, so the trace is left unbalanced. Failures should name the offending argument, and tracing should stay consistent when composition fails.

The class is the body of the editor's top app bar. It implements the untyped two-argument function interface, and the first thing `invoke` does is cast `obj` to `Composer` and `obj2` to `Number`. Those casts are the only place where the argument contract is enforced. When the contract is broken, the failure describes the JVM's cast and not this composable. A `ClassCastException` from `(Number) obj2` mentions the classes involved but not which argument was wrong or what the function expected.

The null case is worse, because `(Composer) null` succeeds. Take `invoke(null, 0)`. `changed` is 0, so `(changed & 3) == 2` is false and the skipping branch short-circuits before touching the composer. Execution then reaches `ComposableLambdaKt.rememberComposableLambda(..., composer, 54)` with a null composer and fails inside the runtime with a null pointer error that has nothing to do with this class. With the new checks, the same call throws an `IllegalArgumentException` saying that `VideoTopBarComposable` expects a Composer as its first argument but got null. For `invoke(composer, "6")`, the present code throws a cast error from `String` to `Number`. The new code reports that the changed flags were expected as a Number in the second argument and names `java.lang.String`.

I use explicit `instanceof` checks followed by the original casts, rather than catching `ClassCastException` around them. A catch would also miss a null first argument, and that is exactly the case it cannot see. Both checks run before any composer method is called, so nothing is half-started when they fail. A small private helper, `describeArgument`, gives the string for the received value: "null" or the runtime class name. Both messages need the same wording, and it keeps the throw lines readable. The helper is private, so nothing else in the program can come to depend on it.

The second weakness is in tracing. Today `traceEventStart` is guarded by one call to `ComposerKt.isTraceInProgress()`, and `traceEventEnd` is guarded by a separate call after the `TopAppBar_GHTll3U` call. Two problems follow. If anything between them throws, such as remembering a lambda, building `topAppBarColors_zjMxDiM`, or the bar's own composition running the slots, `traceEventEnd` is skipped and the section stays open. Also, because the question is asked twice, a trace that starts or stops in between could produce an end without a start, or the reverse.

To fix this, I capture the answer once in a local `tracing` flag, open the section when it is set, and put the slot construction and the bar call inside a `try` whose `finally` closes the section only if it was opened. Start and end are then decided by the same value, and the end runs on every exit path.

I deliberately do not wrap or translate exceptions raised while composing the slots. They may come from the title row, the export action or the runtime itself, and callers and the Compose runtime probably rely on seeing the original exception type. The `finally` only restores trace balance and lets the original exception propagate unchanged.

The body inside the `try` is otherwise identical: the same three remembered lambdas with the same keys, the same `ActionButtonContent(1, this.onBack)` navigation slot, the same white content color and `colorsChanged` value, and the same arguments to the bar. It moves one indentation level deeper, so the explanatory comments move with it and remain true. The skip branch (`composer.skipToGroupEnd()`) is untouched and still returns `Unit.INSTANCE` without tracing. The public constructor, fields and `invoke` signature stay as they are, so every correct caller behaves exactly as before. No other code in the program refers to this class by name, which keeps the risk low. The class header comment currently says that skipping and tracing follow the shared pattern, and that will no longer be accurate for tracing. I will reword it to describe the argument checks and the guaranteed closing of the trace section.

Checking arguments on every recomposition costs two `instanceof` tests, which is negligible next to remembering three lambdas. I considered validating the constructor arguments as well, such as a null brush or a null state. I leave that out: those values are only read when the slots run, and this task is about the function boundary and trace consistency.

A test should pin down a few cases. `invoke(null, 0)` should throw `IllegalArgumentException` with a message containing "null" and "first argument". A real or fake composer paired with a String in the second argument should throw with a message naming `java.lang.String`. With a composer whose tracing is on and a slot that throws, the trace end should still be recorded exactly once. With tracing off, neither start nor end should be recorded. A normal call with valid arguments should still produce the same bar as before.

@@ -3,8 +3,9 @@
  * composable lambdas. These are the title row drawn with the brush and progress state, a
  * navigation button that runs the back callback, and an export action that also reads the duration
  * and playing states. They are passed to the top app bar together with colors built from the
- * container color and white. Skipping and tracing follow the same pattern as the other composable
- * bodies.
+ * container color and white. Skipping follows the same pattern as the other composable bodies.
+ * Arguments of the wrong type are rejected with a message naming what was received, and a trace
+ * section that has been opened is always closed, even when building or composing a slot throws.
  */
 package app.editor;
 
@@ -48,35 +49,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("VideoTopBarComposable expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("VideoTopBarComposable expects the changed flags as a Number in its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether tracing is on is decided once, so the section is closed exactly when it
+            // was opened.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1880486031, changed, -1, "com.example.mediaoptimizer.presentation.editor.VideoEditorScreen.<anonymous> (VideoEditorScreen.kt:622)");
             }
-            Brush brush = this.brush;
-            State state = this.progressState;
-            // Each lambda is remembered under a fixed key, so the same instance survives
-            // recomposition. The captured brush and state are read only when the slot runs.
-            ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(201427795, true, (Function2<Composer, Integer, Unit>) (titleComposer, titleChanged) -> { VideoEditorTitleRowKt.VideoEditorTitleRow(brush, state, titleComposer, 0); return Unit.INSTANCE; }, composer, 54);
-            // The navigation slot is built from ActionButtonContent with kind 1 and the back
-            // callback.
-            ComposableLambda navigationIconLambda = ComposableLambdaKt.rememberComposableLambda(-1656980267, true, new ActionButtonContent(1, this.onBack), composer, 54);
-            // The export action gets the row scope supplied by the bar's actions slot, along with
-            // the brush and the progress, duration and playing states.
-            ComposableLambda actionsLambda = ComposableLambdaKt.rememberComposableLambda(2082844478, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (row, actionsComposer, actionsChanged) -> { ExportActionKt.ExportAction(row, brush, state, this.durationState, this.isPlayingState, actionsComposer, 0); return Unit.INSTANCE; }, composer, 54);
-            TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long white = ColorCalls.getWhite_0d7_KjU();
-            int colorsChanged = TopAppBarDefaults.$stable << 15 | 0xc06;
-            // The title, navigation and actions slots go into the bar with colors made from the
-            // container color and white.
-            ComposeCalls.TopAppBar_GHTll3U((Function2) titleLambda, null, (Function2) navigationIconLambda, (kotlin.jvm.functions.Function3) actionsLambda, 0.0f, null, ComposeCalls.topAppBarColors_zjMxDiM(this.containerColor, 0L, 0L, white, 0L, composer, colorsChanged, 22), null, composer, 3462, 178);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Brush brush = this.brush;
+                State state = this.progressState;
+                // Each lambda is remembered under a fixed key, so the same instance survives
+                // recomposition. The captured brush and state are read only when the slot runs.
+                ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(201427795, true, (Function2<Composer, Integer, Unit>) (titleComposer, titleChanged) -> { VideoEditorTitleRowKt.VideoEditorTitleRow(brush, state, titleComposer, 0); return Unit.INSTANCE; }, composer, 54);
+                // The navigation slot is built from ActionButtonContent with kind 1 and the back
+                // callback.
+                ComposableLambda navigationIconLambda = ComposableLambdaKt.rememberComposableLambda(-1656980267, true, new ActionButtonContent(1, this.onBack), composer, 54);
+                // The export action gets the row scope supplied by the bar's actions slot, along
+                // with the brush and the progress, duration and playing states.
+                ComposableLambda actionsLambda = ComposableLambdaKt.rememberComposableLambda(2082844478, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit>) (row, actionsComposer, actionsChanged) -> { ExportActionKt.ExportAction(row, brush, state, this.durationState, this.isPlayingState, actionsComposer, 0); return Unit.INSTANCE; }, composer, 54);
+                TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
+                long white = ColorCalls.getWhite_0d7_KjU();
+                int colorsChanged = TopAppBarDefaults.$stable << 15 | 0xc06;
+                // The title, navigation and actions slots go into the bar with colors made from
+                // the container color and white.
+                ComposeCalls.TopAppBar_GHTll3U((Function2) titleLambda, null, (Function2) navigationIconLambda, (kotlin.jvm.functions.Function3) actionsLambda, 0.0f, null, ComposeCalls.topAppBarColors_zjMxDiM(this.containerColor, 0L, 0L, white, 0L, composer, colorsChanged, 22), null, composer, 3462, 178);
+            } finally {
+                // Exceptions from the slots propagate unchanged; only the trace is balanced here.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a received argument for error messages: "null" or its runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
